AccountOptionAdapter gives no help when only one option may be chosen at a time. A tap is only reported to subscribers, and setOptionSelected changes one option and leaves every other badge as it was. A screen that wants radio-style choice must therefore find and clear the old selection itself, and a forgotten step shows two badges. Let a screen ask for single choice when it creates the adapter. Tapping a row or its label should then select that option and deselect the rest before subscribers hear of the tap, and selecting from code should also clear the others. Screens that do not ask must behave as today.

Today selection and tapping are two unrelated things in this adapter. onOptionClick and onLabelClick do nothing except pass the option to optionClickedSubject.onNext. The only method here that writes a flag is setOptionSelected, which sets isSelected on the option at one index and calls notifyItemChanged for that index. No rule ties one option's flag to another's, so the adapter behaves as a set of independent checkmarks that somebody else has to drive.

That is fine for a menu, but it is awkward for a choice between accounts. Take three options with index 0 selected, and suppose the user picks index 2. Under the present lines the tap emits the option and changes no flag. If a subscriber then calls setOptionSelected(2, true), the flags become true, false, true, and two badges are visible once row 2 is rebound. To get it right, the subscriber must also remember that index 0 was selected and call setOptionSelected(0, false).

The adapter is the natural owner of this rule, because it holds the whole optionsList and knows which rows need rebinding. I make it a choice at construction, with a second constructor parameter of a small enum type, SelectionMode. MANUAL keeps what happens now and is the default value. SINGLE adds the radio-style behaviour. AboutFragment and AccountFragment both construct the adapter with just a list, so the default keeps those calls compiling and leaves their taps and flags as they are.

I considered a plain Boolean parameter, but AccountOptionAdapter(options, true) says little at the call site, whereas SelectionMode.SINGLE explains itself. I also considered leaving setOptionSelected alone and adding a separate method that selects one option exclusively. That would leave two ways to select in the same adapter, and a caller who used the old one on a single-choice screen would be back to two badges. Letting the mode govern setOptionSelected means the rule holds whether the selection comes from a tap or from code.

In SINGLE mode, setOptionSelected with true first clears every other option that is currently selected and then sets the requested one. With the same three options and index 0 selected, setOptionSelected(2, true) gives false, false, true, and rows 0 and 2 are rebound. Row 1 is not touched, because the clearing step only notifies rows whose flag really changes. I prefer that to notifyDataSetChanged, which would rebind every row and go against the targeted notifyItemChanged already used here.

The order of clearing and setting matters in one odd case. If the same AccountOption object stands at two positions in the list, clearing after setting would switch off the very option that was just chosen. Clearing first and setting last leaves it selected. Both positions then read as selected, which is right for one object with one flag.

Passing false in SINGLE mode simply deselects the given option and leaves nothing chosen. I keep that possible, because a screen may want to reset its choice. The bounds check stays around everything, so an index of 3 on a three-item list still does nothing at all, and in particular it does not clear the existing selection. A list that arrives with several flags already set is also left alone until the first selection, since those objects belong to the caller and changing them at construction would be a surprise. The first selection then cleans them up.

For taps, the two handlers need to know which row was touched. They take a View parameter that neither of them uses, so I replace it with the adapter position. I read vh.adapterPosition inside the listener, when the tap happens, and do not capture the position given to onBindViewHolder, which describes only the moment of binding. RecyclerView can return NO_POSITION, which is -1, while a holder is being removed or updated. The bounds check in setOptionSelected ignores that value, so such a tap changes no flag and the option is still emitted.

Both handlers select before they call onNext. A subscriber that inspects isSelected on the emitted option, or walks the list it passed in, then sees the finished state, not the previous one. The label has its own listener, so it has to go through the same step as the row; otherwise a tap on the text would report the option without moving the badge. Tapping the option that is already selected keeps it selected, as a radio button does, and it is still emitted. A subscriber that toggles the flag on every tap should not use SINGLE, because it would undo the selection just made.

Some comments have to follow. The description of setOptionSelected says that only that row is rebound, which is no longer true in every mode, and the note about the label listener should say that both paths treat the selection alike. The file header gains a short account of the single-choice behaviour, so that a reader does not assume that taps only emit.

A test should pin down both modes. In MANUAL mode, a tap leaves all flags as they were and emits once, and setOptionSelected(2, true) with index 0 selected leaves both set. In SINGLE mode, the same call leaves only index 2 set and notifies rows 0 and 2 but not row 1. Further cases are a label tap that matches a row tap, a subscriber that already finds the flag set when the option arrives, an index outside the list that keeps the old selection, and a false call that leaves nothing selected.

@@ -4,6 +4,9 @@
  * the AccountOption objects themselves, and setOptionSelected changes that flag and rebinds the
  * row. A tap on a row or on its label pushes the option into a PublishSubject exposed through
  * optionClickedListener, so only subscribers already attached see the tap.
+ *
+ * With SelectionMode.SINGLE the adapter also moves the selection itself: the tapped option becomes
+ * the only selected one, and the rows whose badge changes are rebound, before the tap is pushed.
  */
 package co.uk.zaltevel.android.adapters
 
@@ -20,8 +23,25 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class AccountOptionAdapter(private val optionsList: List<AccountOption>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param optionsList the options to show, whose isSelected flags the adapter reads and writes
+ * @param selectionMode whether options are selected independently of each other, or one at a time
+ */
+class AccountOptionAdapter(
+    private val optionsList: List<AccountOption>,
+    private val selectionMode: SelectionMode = SelectionMode.MANUAL
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    enum class SelectionMode {
+        /** Taps are only reported, and setOptionSelected changes one option and no other. */
+        MANUAL,
+
+        /**
+         * A tap selects the option, and selecting an option deselects all the others. Flags already
+         * set on the list passed in are left alone until the first selection.
+         */
+        SINGLE
+    }
 
     // Screen diagonal in inches, truncated to one decimal place
     private fun getScreenDiagonalInches(context: Context): Double {
@@ -50,12 +70,27 @@
     /**
      * An index outside the list is ignored, e.g. index 3 on a three-item list does nothing. The
      * flag is written onto the option object the caller also holds, and notifyItemChanged rebinds
-     * only that row so its badge updates.
+     * that row so its badge updates. In SelectionMode.SINGLE, selecting an option also deselects
+     * the others and rebinds their rows; deselecting one leaves nothing selected.
      */
     fun setOptionSelected(index: Int, isSelected: Boolean) {
         if (index in optionsList.indices) {
+            // Clear first, so an option object that is in the list twice still ends up selected
+            if (isSelected && selectionMode == SelectionMode.SINGLE) {
+                clearSelectionExcept(index)
+            }
             optionsList[index].isSelected = isSelected
             notifyItemChanged(index)
+        }
+    }
+
+    // Rebinds only the rows that really lose their badge
+    private fun clearSelectionExcept(keptIndex: Int) {
+        optionsList.forEachIndexed { index, option ->
+            if (index != keptIndex && option.isSelected) {
+                option.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -76,7 +111,8 @@
         val context = vh.root.context
         val diagonalInches = getScreenDiagonalInches(context)
 
-        vh.itemView.setOnClickListener { onOptionClick(option, it) }
+        // The position is read when the tap happens, not when the row is bound
+        vh.itemView.setOnClickListener { onOptionClick(option, vh.adapterPosition) }
 
         // bind selected state
         vh.badgeIcon.visibility = if (option.isSelected) View.VISIBLE else View.GONE
@@ -90,17 +126,27 @@
         }
 
         // The label has its own listener, so a tap on it goes through onLabelClick rather than the
-        // row's listener; both paths emit the same option.
-        vh.label.setOnClickListener { onLabelClick(option, it) }
+        // row's listener; both paths treat the selection alike and emit the same option.
+        vh.label.setOnClickListener { onLabelClick(option, vh.adapterPosition) }
         getScreenDiagonalInches(vh.root.context)
     }
 
-    private fun onOptionClick(option: AccountOption, view: View) {
+    private fun onOptionClick(option: AccountOption, adapterPosition: Int) {
+        selectTappedOption(adapterPosition)
         optionClickedSubject.onNext(option)
     }
 
-    private fun onLabelClick(option: AccountOption, view: View) {
+    private fun onLabelClick(option: AccountOption, adapterPosition: Int) {
+        selectTappedOption(adapterPosition)
         optionClickedSubject.onNext(option)
+    }
+
+    // Runs before the tap is emitted, so subscribers see the new selection. NO_POSITION is outside
+    // the list and is therefore ignored by setOptionSelected.
+    private fun selectTappedOption(adapterPosition: Int) {
+        if (selectionMode == SelectionMode.SINGLE) {
+            setOptionSelected(adapterPosition, true)
+        }
     }
 
     class AccountOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
